The pay-success header's two actions, opening the paid order's detail and going back to the main screen, each repeat the same steps to reach the item's context and start a screen, and they build their intents in two different styles. They should share one path so both open screens the same way.

The header holder has two action methods. `queryOrderDetail` reads `itemView.getContext()` into a local, builds `new Intent(context, OrderDetailActivity.class)`, puts the order id under `OrderDetailActivity.EXTRA_ID` and starts it. `goOn` repeats the context lookup and the `startActivity` call, but builds its intent as `new Intent().setClass(context, MainActivity.class)`. The two ways of building the intent have the same effect. Having two shapes for one job makes a reader stop to check whether they differ, and any later change to how this holder starts screens has to be made twice.

I want two small private helpers in the holder. One builds an explicit intent from the item's context to a target activity class. The other starts a given intent from that context. Each action then becomes one line saying which screen it opens and what it passes. I keep the intent builder separate from the starter so that `queryOrderDetail` can still chain `putExtra` before starting. A single "open this class" helper would need an extra parameter for extras, which is more machinery than two call sites need. I bound the class parameter to `Class<? extends Activity>` because both targets are activities and `Activity` is already imported. The method names `queryOrderDetail` and `goOn` stay as they are, because they are probably bound to clicks through ButterKnife in the layout.

Behaviour stays the same. For an order whose `getId()` returns 12, `queryOrderDetail` today starts an intent whose component is `OrderDetailActivity` with `EXTRA_ID` set to 12, and after the change it starts exactly that intent. For `goOn`, `new Intent().setClass(context, MainActivity.class)` and `new Intent(context, MainActivity.class)` both give an intent with only the `MainActivity` component set, no action and no flags. Both still start from `itemView.getContext()`, so they go through the same context as before. The comment about opening `OrderDetailActivity` stays true and stays where it is.

A test should check that each action launches an intent with the expected component, and for the detail action that the extra carries the adapter's order id.

@@ -74,15 +74,21 @@
     }
 
     void queryOrderDetail() {
-      Context context = itemView.getContext();
       // Opens OrderDetailActivity with this order's id, giving the full detail of the order just
       // paid.
-      context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra(OrderDetailActivity.EXTRA_ID, mOrder.getId()));
+      start(intentTo(OrderDetailActivity.class).putExtra(OrderDetailActivity.EXTRA_ID, mOrder.getId()));
     }
 
     void goOn() {
-      Context context = itemView.getContext();
-      context.startActivity(new Intent().setClass(context, MainActivity.class));
+      start(intentTo(MainActivity.class));
+    }
+
+    private Intent intentTo(Class<? extends Activity> target) {
+      return new Intent(itemView.getContext(), target);
+    }
+
+    private void start(Intent intent) {
+      itemView.getContext().startActivity(intent);
     }
   }
 }
